In renderWidgetBitmap, the small and wide branches repeat the same RemoteViews setup, and the small-or-wide decision is made a second time when the width is chosen. A change to that setup or to the rule has to be made twice, and the copies can drift apart. Please remove the repetition. Callers must get the same bitmaps, sizes and fallback for unexpected styles as today.

Today renderWidgetBitmap compares style with "small" twice. The first comparison picks between two blocks that are almost identical. Each block stores a layout resource in a local, builds a RemoteViews from applicationContext.packageName and that layout, copies applicationContext into another local, creates a widget, launches a render coroutine and returns rv. The second comparison comes after the view is attached and picks 155 or 329 for the width. The only real differences between the branches are the layout resource, the widget class, the render function and the width in dp.

I want the style decision made once, in a local named isSmall, with both later choices reading it. The RemoteViews can then be built in one place, with only the layout id depending on isSmall, and assigned straight to view. What has to stay split is the widget and its render call, because CommonDrink2x2Widget goes with renderDrink2x2 and CommonDrink4x2Widget goes with renderDrink4x2. I keep that as a plain if/else. Hiding it behind a shared helper that takes a lambda would probably need a suspend function type and would be harder to read than two short branches.

I considered a single CoroutineLauncher.launch call with the if inside its block. That would move the widget construction into the coroutine, or else require a common type for the two widgets, and it would make the block's result depend on what both render functions return. Keeping one launch call per branch avoids all of this: the widget is still created synchronously, after the RemoteViews and before the launch, as it is now. The comment explaining that the method does not wait for the render applies to both branches, so it belongs above the if.

With style "small", the present code uses common_drink_2x2_widget, launches renderDrink2x2 and converts 155 for the width. With isSmall true, the new code makes the same three choices. PreviewBitmaps.kt also passes "medium". That fails the comparison today, so it takes common_drink_4x2_widget, renderDrink4x2 and 329, and with isSmall false it gets exactly the same. An unexpected value such as "large", or an empty string, also lands on the wide side before and after. The comparison remains an exact, case-sensitive match, so "Small" is still treated as wide. The height stays at 155 for every style.

The signature and the result type do not change, so callers need no adjustment. The render coroutine now captures view instead of rv, but it is the same RemoteViews instance that is later applied to framLayout, so the relation between rendering and drawing is unaffected. A useful test would pin the bitmap dimensions on a device: 155dp by 155dp for "small", and 329dp by 155dp for both "medium" and an unknown style, each converted through DimenUtils.dpToPx. It should not assert on the rendered drink content, because the method does not wait for the coroutine.

@@ -84,40 +84,27 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        val isSmall = style == "small"
         // 获取布局view
-        val view = if (style == "small") {
-            val layout = R.layout.common_drink_2x2_widget
-            val rv = RemoteViews(
-                applicationContext.packageName,
-                layout
-            )
-            val context = applicationContext
-            val widget = CommonDrink2x2Widget(context)
-            // The drink render runs as a coroutine on lifecycleScope and this method does not wait
-            // for it; the RemoteViews are applied and drawn below within the same call.
-            CoroutineLauncher.launch(lifecycleScope) { renderDrink2x2(widget, rv, style, id, theme, this@DrinkSettingActivity) }
-            rv
+        val view = RemoteViews(
+            applicationContext.packageName,
+            if (isSmall) R.layout.common_drink_2x2_widget else R.layout.common_drink_4x2_widget
+        )
+        // The drink render runs as a coroutine on lifecycleScope and this method does not wait
+        // for it; the RemoteViews are applied and drawn below within the same call.
+        if (isSmall) {
+            val widget = CommonDrink2x2Widget(applicationContext)
+            CoroutineLauncher.launch(lifecycleScope) { renderDrink2x2(widget, view, style, id, theme, this@DrinkSettingActivity) }
         } else {
-            val layout = R.layout.common_drink_4x2_widget
-            val rv = RemoteViews(
-                applicationContext.packageName,
-                layout
-            )
-            val context = applicationContext
-            val widget = CommonDrink4x2Widget(context)
-            CoroutineLauncher.launch(lifecycleScope) { renderDrink4x2(widget, rv, style, id, theme, this@DrinkSettingActivity) }
-            rv
+            val widget = CommonDrink4x2Widget(applicationContext)
+            CoroutineLauncher.launch(lifecycleScope) { renderDrink4x2(widget, view, style, id, theme, this@DrinkSettingActivity) }
         }
         // 移出所有旧布局
         framLayout.removeAllViewsInLayout()
         // 为控件设置布局并添加到布局中
         val adapter = view.apply(applicationContext, framLayout)
         framLayout.addView(adapter)
-        val width = if (style == "small") {
-            DimenUtils.dpToPx(this, 155)
-        } else {
-            DimenUtils.dpToPx(this, 329)
-        }
+        val width = DimenUtils.dpToPx(this, if (isSmall) 155 else 329)
         val height = DimenUtils.dpToPx(this, 155)
         // EXACTLY specs force the measured size to the converted width and height, so layout and
         // the bitmap use those pixel sizes whatever the content asks for.
